When anything goes wrong while the weekly report is being prepared in the background, the exception escapes the background work and can bring the app down. Failing to read the previous week or the earlier weeks also costs the user the whole report, although those weeks only serve as comparison. A week with no stored data ends silently. A failed report should be logged with the week it belongs to and leave the app running. Trouble with comparison weeks should be logged and the report still shown without them. A report skipped for lack of data should leave a log line.

The background part of the alarm starts in GlobalScope.launch, whose body is a single call to showReportNotification with nothing around it. GlobalScope carries no exception handler, so whatever leaves that call goes to the thread's default uncaught handler, and on Android that normally ends the process. The user would see an app they weren't even using crash because a weekly summary couldn't be put together. Nothing in that body records which Monday was being handled either.

The second weakness is in showReport. The current week is the report. The previous week and the weeks from loadWeeksAgo only give it something to compare with. Yet all three are loaded in a plain sequence, so an exception from loadPreviousWeek, or from turning one of the older weeks into a WeeklyUsage, abandons a report whose own data has already been read successfully. That is out of proportion to what was lost.

The code already accepts missing comparisons as a normal state. previousWeek is nullable because loadPreviousWeek can return null, and sortedEntries can be empty, since the filter removes the current week and someone in their first week has nothing else. Both values go to buildReportSummary in those forms today. Null and an empty list are therefore the natural fallbacks when loading fails, and the summary needs no new case. I should still check that it reads well when both are missing at once, though a first week probably produces exactly that.

I will put one handler around the call in the launched coroutine and a small private helper around each of the two comparison loads. A CoroutineExceptionHandler on the launch would also stop the crash, but the file already handles errors with try and catch plus AppLog.e, and a local catch has the date string at hand for the message. Wrapping the whole of showReport wouldn't do by itself, because it can't tell a missing report from a missing comparison. The current week, the app list and the installed packages stay outside the helper: without them there is no honest report to show, so their failure should reach the outer handler.

Both handlers have to let cancellation through. These are suspending calls, and a catch of Exception also takes CancellationException, which would turn a cancelled coroutine into a logged error and, in the helper, carry on with a fallback. I rethrow it first in both places. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces as it does now.

The outer catch only logs; it does not finish the pending broadcast. The pending result is handed to showReportNotification together with the receiver, and that function probably finishes it even when the work fails. Finishing again from the catch would then raise the IllegalStateException for a second finish and add a misleading entry to the log. It is worth confirming that the function really does finish on failure, but that belongs there and not in this handler.

Take a report for "2024-03-04" where the current week loads and loadPreviousWeek throws an IllegalStateException. Under the present lines the exception leaves showReport before any summary is built, and no notification appears. Under the new lines it is logged as "Error thrown when loading previous week for report 2024-03-04, showing it without", previousWeek is null, the earlier weeks are still loaded, and the notification is shown. If instead loadWeek itself throws, showReport still fails, but provided the exception comes out of showReportNotification it ends as "Error thrown when showing report for week 2024-03-04" and the process survives.

The case where loadWeek returns null is not an error, and showing nothing remains right. Today, though, the elvis return leaves no trace, so a user with a missing notification and a user with an empty week look the same in the log. I write a debug line with the date and then return as before. One limitation I accept: the earlier weeks are loaded as a unit, so one unreadable week among them drops all of them from that report. Salvaging them one by one would make the comparison quietly uneven, and the log entry at least says that they are absent.

Tests should pin down that a throwing loadPreviousWeek still leads to a notification with a null previous week, that a throwing loadWeeksAgo gives an empty list while the previous week is kept, and that a null loadWeek shows nothing. One more should check that a CancellationException from either comparison load leaves showReport instead of becoming a fallback. The signature of showReport does not change, and LambdaDispatcher, which casts an object to this receiver class, is unaffected because the only new member is private.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,7 +49,15 @@
         val pendingResult = goAsync()
 
         GlobalScope.launch {
-            showReportNotification(context, mondayDateString, this@ShowReportAlarmReceiver, pendingResult)
+            try {
+                showReportNotification(context, mondayDateString, this@ShowReportAlarmReceiver, pendingResult)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // GlobalScope has no handler of its own, so an escaping exception would take the
+                // whole process down for the sake of one report.
+                AppLog.e(e, "Error thrown when showing report for week $mondayDateString")
+            }
         }
     }
 
@@ -57,21 +66,47 @@
         val mondayDate = DateKey(mondayDateString)
         val weekRepository = WeekDataRepository(context)
         // With no stored data for this Monday, nothing is shown.
-        val weekReport = weekRepository.loadWeek(mondayDate) ?: return
+        val weekReport = weekRepository.loadWeek(mondayDate)
+        if (weekReport == null) {
+            AppLog.d("No usage data stored for week $mondayDateString, report not shown")
+            return
+        }
         val installedApps = AppInfoCache.getInstalledPackages(context)
         val currentWeek = WeeklyUsage(weekReport, appSet, installedApps)
-        val previousWeek = weekRepository.loadPreviousWeek(mondayDate)
-            ?.let { WeeklyUsage(it, appSet, installedApps) }
+        val previousWeek = loadComparison(mondayDateString, "previous week", null) {
+            weekRepository.loadPreviousWeek(mondayDate)
+                ?.let { WeeklyUsage(it, appSet, installedApps) }
+        }
         // The current week is filtered out by date so it does not also appear among the comparison
         // weeks.
-        val sortedEntries = weekRepository.loadWeeksAgo(mondayDate, 16)
-            .filter { it.date != weekReport.date }
-            .map { WeeklyUsage(it, appSet, installedApps) }
+        val sortedEntries = loadComparison(mondayDateString, "earlier weeks", emptyList<WeeklyUsage>()) {
+            weekRepository.loadWeeksAgo(mondayDate, 16)
+                .filter { it.date != weekReport.date }
+                .map { WeeklyUsage(it, appSet, installedApps) }
+        }
 
         val summary = withContext(Dispatchers.Default) {
             buildReportSummary(context, currentWeek, previousWeek, sortedEntries)
         }
         ReportNotifications.show(context, currentWeek, summary)
+    }
+
+    // The comparison weeks only add context to the report. A failure to load them costs that
+    // context, not the report itself, so it is logged and the fallback is used.
+    private suspend fun <T> loadComparison(
+        mondayDateString: String,
+        description: String,
+        fallback: T,
+        load: suspend () -> T
+    ): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.e(e, "Error thrown when loading $description for report $mondayDateString, showing it without")
+            fallback
+        }
     }
 
     companion object {
